A photo load cannot be stopped once it is requested. The search list reuses its rows, and the detail, hang-up and block screens can close while a load is still queued. When that happens the callback still fires later. It may put a stale photo into a row that now shows another number, or touch a screen that is gone. It also holds that screen in memory until the load ends.

Callers need a way to cancel a pending load. After a cancel, no photo should reach the callback. A load that has not started yet should not query the contact. Existing calls that ignore the result must keep working.

Today `loadPhoto` returns nothing. On a cache hit it calls the callback at once on the caller's thread. On a miss it builds a `BitmapLoadTask`, hands it to `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it. The task keeps the callback in a field. `deliverBitmap` calls it on the main thread whenever the result arrives, provided the callback is not null. Nothing outside the class can reach the task, so nothing can tell it the result is no longer wanted.

That gap matters for the kinds of callers this class serves. The search adapter asks for a photo per bound row. Take a row bound to an uncached "5551234" that is rebound to "5559876" before the first load finishes. Both tasks deliver, in whatever order they finish. The adapter's callback for "5551234" can land after the one for "5559876" and show the wrong face, unless every caller re-checks the row itself. The activities and the block window have a similar issue: their anonymous callbacks hold the enclosing screen until the pool gets round to the task.

What I want is a handle returned from `loadPhoto` that the caller can cancel. I return a small public nested class, `PhotoRequest`, rather than the task itself. `BitmapLoadTask` is private and should stay so, and exposing an `AsyncTask` would let callers execute or inspect it in ways that make no sense here. The handle wraps a nullable task. On a cache hit it wraps null, because the callback has already run and there is nothing left to stop. Its `cancel` forwards to the task, and `isPending` tells a caller whether a delivery can still arrive.

Changing the return type from void to `PhotoRequest` is source compatible for the four existing callers. Each uses `loadPhoto` as a plain statement and simply drops the new value. Nothing else about their behaviour changes: cache hits still call back synchronously, misses still call back on the main thread, and null still means no photo.

Cancellation itself lives in a new `cancelLoad` on the task. It first clears `callback` and then calls `cancel(false)`. I pass false on purpose: interrupting the worker in the middle of a contact query buys little and risks leaving the resolver call half done. Clearing the callback first matters for the case where the result is already posted to the main thread. `AsyncTask` checks `isCancelled()` when it finishes and then routes to `onCancelled` instead of `onPostExecute`. Even so, a null callback makes `deliverBitmap` do nothing if a call ever got through. Since `onPostExecute` and the cancel both run on the main thread, the field needs no extra synchronisation as long as callers cancel from the main thread. I state that in the handle's comment.

`loadBitmap` gets an `isCancelled()` check after its existing cache re-check and before the `ContactChecker` call. If the task was cancelled before the pool started it, the executor never runs `doInBackground` at all. The check covers the narrower window where the task is picked up just as it is cancelled, and there it saves a contact query. I place it after the cache lookup because a cache read is cheap and harmless either way. If a photo is already loaded when the cancel comes, it is still put into `BitmapMemoryCache`. The comment about a null callback leaving the photo cached stays true, and the next caller for that number gets it without a query. I also override `onCancelled(Bitmap)` to drop the callback reference. A cancelled task then never holds on to a screen, whichever path ended it, and the comment there states that the cached photo is kept.

Edge cases. Cancelling a request returned for a cache hit does nothing, and `isPending` is false for it. Cancelling twice is fine: clearing a null field and calling `cancel(false)` on a cancelled task are both harmless. Cancelling after delivery finds the task `FINISHED`, clears an already used callback and returns. `isPending` then reports false because the status is `FINISHED`. A null callback passed by a caller behaves as before, and its handle still reports pending until the task ends. The header comment of the class gains a sentence on the returned request. Without it the header would claim every load reports back.

Tests should pin down a few things. On a cache hit, the callback runs before `loadPhoto` returns and the returned request is not pending. On a miss, cancelling before the executor runs means the callback never fires and `ContactChecker` is never asked. Cancelling after the background work but before the main thread delivery also keeps the callback silent, while the photo still ends up in the cache. Without cancellation the callback must receive exactly what it receives now, including null for a number with no photo.

For the two example numbers: today, binding "5551234" and then "5559876" produces two callbacks, and the row's final image depends on which query finishes last. Afterwards, an adapter that cancels the old row's request before rebinding gets exactly one callback, for "5559876". If the first load had already fetched a photo, "5551234" still enters the cache, so scrolling back to it is served at once.

@@ -2,7 +2,8 @@
  * Loads a contact photo for a number. A cached bitmap in BitmapMemoryCache is passed to the
  * callback at once on the caller's thread. Otherwise a task on the thread pool reads the photo
  * through ContactChecker and caches it. It then reports on the main thread, with null when no
- * photo exists or loading throws.
+ * photo exists or loading throws. Each call returns a request that can be cancelled from the main
+ * thread; a cancelled load never reaches its callback, though a photo it already read stays cached.
  */
 package com.prisazo.phonenumberlookup.contact;
 
@@ -15,15 +16,40 @@
 
 public class PhotoLoader {
 
-    public static void loadPhoto(String number, BitmapCallback callback) {
+    public static PhotoRequest loadPhoto(String number, BitmapCallback callback) {
         if (BitmapMemoryCache.getInstance().getBitmap(number) != null) {
             if (callback != null) {
                 callback.onBitmapLoaded(number, BitmapMemoryCache.getInstance().getBitmap(number));
             }
+            // The callback has already run, so there is nothing left to cancel.
+            return new PhotoRequest(null);
         } else {
             // Concurrent calls for the same uncached number each start their own task.
             BitmapLoadTask loadTask = new BitmapLoadTask(number, callback);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return new PhotoRequest(loadTask);
+        }
+    }
+
+    // Handle for one loadPhoto call. Cancel it from the main thread when the photo is no longer
+    // wanted, for example when a list row is rebound or a screen closes.
+    public static class PhotoRequest {
+
+        private final BitmapLoadTask task;
+
+        PhotoRequest(BitmapLoadTask task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            if (task != null) {
+                task.cancelLoad();
+            }
+        }
+
+        public boolean isPending() {
+            return task != null && !task.isCancelled()
+                    && task.getStatus() != AsyncTask.Status.FINISHED;
         }
     }
 
@@ -37,6 +63,13 @@
             this.number = number;
         }
 
+        void cancelLoad() {
+            // The callback is dropped first so nothing reaches it even if the result is already
+            // queued for the main thread.
+            callback = null;
+            cancel(false);
+        }
+
         @Override
         protected Bitmap doInBackground(String... queries) {
             return loadBitmap(queries);
@@ -47,6 +80,10 @@
             // this one waited in the pool.
             if (BitmapMemoryCache.getInstance().getBitmap(number) != null) {
                 return BitmapMemoryCache.getInstance().getBitmap(number);
+            }
+            if (isCancelled()) {
+                // A cancelled request does not query the contact.
+                return null;
             }
             try {
                 Bitmap bitmap = ContactChecker.getContactPhoto(AmericaApplication.getInstance(), number);
@@ -75,5 +112,11 @@
                 callback.onBitmapLoaded(number, bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Any photo read before the cancel stays cached; only the delivery is dropped.
+            callback = null;
+        }
     }
 }
